On the completed-quiz tab of a joined room, the room's owner sees a delete icon on every quiz row, but tapping it does nothing. The owner has no way to remove a quiz from this screen even though the control is offered. Tapping the icon should ask for confirmation, naming the quiz. Confirming should remove that quiz from the room, and the row should disappear. Cancelling should change nothing. Members who are not the owner should see no difference, and opening answers should keep working exactly as it does now.

Each bound row in this list looks up two controls in the row layout, `showResult` and `deleteQuiz`. It then reads the room document. When the room's `user_id` is non-empty and equals the signed-in uid in `u_id`, both controls become visible. That is the only thing this class does with them. Neither control gets a click listener, so the owner sees a delete icon that does nothing. The only row listener attached today is the one on `singleListButton`, which reads the quiz and opens `AnswerSheet`. The gap is this dead icon, and wiring it up is the smallest useful feature here.

The visibility rule stays as it is. The owner check already decides who sees the icon, and a view that is not visible receives no taps. So a click listener on `deleteQuiz` only matters for the owner, assuming the row layout starts the icon hidden, as it very probably does. I will attach the listener on every bind, next to the room read. Rows are recycled, so setting the listener on each bind replaces the one from the row's previous quiz. It does not stack.

The quiz to delete has to be identified when the tap happens, not when the row is bound. The view button already does this, and the comment there gives the reason: quizzes added or removed since the bind shift positions. So the new listener calls `usersViewHolder.getAdapterPosition()` and fetches the snapshot through `getSnapshots().getSnapshot(position)`, just as the view button does. There is one edge case the view button ignores and I should not. While a row is animating out, or before the adapter has laid it out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `getSnapshot` would throw. The delete listener therefore returns early in that case. A tap on a row that is just disappearing simply does nothing, which is the right result.

A stray tap on a small icon should not remove something the whole room depends on, so a confirmation step is needed. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already uses the platform `ProgressDialog` from the same package. A support-library dialog would bring a different theme and a dependency this file does not use yet. The message names the quiz by its `name` field, the same field the query orders by and the row title shows. If `name` is somehow null, the message falls back to "this quiz" so that the text never reads "Delete null". For example, the owner taps the icon on a quiz named Algebra at position 2. Today nothing happens. With the change, a dialog titled "Delete quiz" asks "Delete Algebra from this room? Members will no longer see it." The dialog offers Delete and Cancel buttons. Cancel passes a null listener, so it only closes the dialog.

The actual removal goes in a separate private method. The confirmation callback then stays short, and the Firestore path sits in one place. I will not call the method `deleteQuiz`. That name is already the local `ImageView` in the bind, and Java would allow the clash, but it would read badly, so the method is `removeQuiz`. It deletes `QuizRoom/{room_id}/QuizList/{quizId}`, the same path the view button reads from. It reuses the fragment's `room_id`, which onStart and every bind set from the same intent extra. While the call runs, it reuses the fragment's existing `ProgressDialog` with the message "Deleting quiz". Both outcomes dismiss it. Success shows a "Quiz deleted" toast and failure shows "Could not delete quiz". Today the only toast the user gets from this list is the "NO Access" toast, so some feedback on a write is worth adding.

I will not remove the row myself. The adapter is a listening `FirestoreRecyclerAdapter`, and the comment in onStart says it keeps its rows in step with the query while listening. Once the document is gone, the query no longer matches it, and the adapter drops the row and shifts the positions after it. If I removed the item by hand, I would fight the adapter's own snapshot list and risk a position mismatch. Relying on the listener is both simpler and correct.

The deletion finishes asynchronously. By the time it does, the user may have left the screen and the fragment may be detached, and then `getContext()` returns null and `Toast.makeText` would fail. The existing listeners do not guard against this, but a delete is a slower write and more likely to outlive the screen. I will check `getContext()` before each toast. The progress dialog is still dismissed unconditionally, as in the view button's listeners.

The confirmation dialog also needs a home. If it were created and shown and then forgotten, it would stay on screen after the fragment stops, and the window could leak when the activity goes away. So I keep it in a field, `deleteDialog`. onStop dismisses it if it is showing, next to the existing `stopListening()` call. Leaving the screen ends the decision, and the user can tap again on return. When a new confirmation is requested while an old one is still showing, the old one is dismissed first, so two dialogs never stack. onStop dereferenced `firestoreRecyclerAdapter` unconditionally before, and it still does. The new dialog check comes before that call and is null-safe, because a dialog may never have been opened.

Some comments have to change. The class header says each row reads the room document "to decide whether to reveal the result and delete controls". That is still true, but the header should also say what the delete control now does for the owner. In onStart, a comment says the dialog is created hidden, shown by the row click handler, and dismissed by every outcome of the quiz read. With the change, the deletion also shows and dismisses that dialog, so I will reword it to cover both uses. The bind comment saying the two controls are only ever made visible in this class stays accurate. Nothing new changes their visibility.

There are things I am deliberately leaving alone. The result button also stays dead. Where it should lead depends on screens outside this class, and it is a separate feature. Firestore does not delete a document's subcollections along with it. If quizzes keep questions or answers in subcollections, which is probably so, those remain as orphans after this delete. Cleaning them up needs either a batched walk or server-side work, so I am not folding it into a small UI feature. The existing view-answer path, the ad handling, the query with `whereEqualTo(u_id, "ok")` and the text shortening are untouched. A non-owner member's screen does not change at all.

The callers only construct the fragment through its no-argument constructor and look up its list by class on tab 1. No public name changes, so they compile and behave as before. The new field and both methods are private.

A test should pin down three things. First, with the signed-in user as the room owner, tapping the delete icon on a row shows a confirmation that names that row's quiz, and Cancel leaves both the document and the row in place. Second, confirming removes exactly the tapped quiz's document and the row count drops by one. Tapping the third row's icon must delete the third quiz, not the quiz that was bound there earlier. Third, stopping the fragment while the confirmation is open leaves no dialog showing. For a member who is not the owner, the test should check that the icon stays hidden and that the list and answer flow behave as today.

@@ -4,12 +4,15 @@
  * field named after the signed-in user's uid with the value "ok" are shown, sorted by name.
  * onCreateView caches that uid. onStart then loads an interstitial ad, reads the room password,
  * builds and starts the adapter, and onStop stops it. Each bound row reads the room document to
- * decide whether to reveal the result and delete controls. A tap on a row's button opens
+ * decide whether to reveal the result and delete controls. For the room's owner, the delete
+ * control asks for confirmation and then removes the quiz from the room. A tap on a row's button opens
  * AnswerSheet only when the quiz document has a shareAnswer string.
  */
 package com.norvitra.quix.joined_rooms_fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +76,11 @@
      * Assigned in onStart and stopped in onStop, which relies on onStart having run first.
      */
     private FirestoreRecyclerAdapter<QuizListModel, UsersViewHolder> firestoreRecyclerAdapter;
+    /**
+     * The confirmation opened by a row's delete control. Kept so a newer request or onStop can
+     * close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -124,8 +132,8 @@
         });
         dialog=new ProgressDialog(getContext());
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
-        // The dialog is created hidden. The row click handler shows it, and every outcome of the
-        // quiz read dismisses it.
+        // The dialog is created hidden. The row click handler and a confirmed deletion show it,
+        // and every outcome of the quiz read or the deletion dismisses it.
         dialog.hide();
         // A quiz is listed only if the field named after the user's uid equals "ok". For example,
         // uid abc matches a document holding abc: "ok". room_id + "" turns a null id into the text
@@ -207,6 +215,20 @@
                                 }
                             }
                         });
+
+                // The delete control only becomes visible for the room's owner. A tap asks for
+                // confirmation for the quiz at the row's current position, not the bound one.
+                deleteQuiz.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = usersViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        DocumentSnapshot quizSnapshot = getSnapshots().getSnapshot(position);
+                        confirmDeleteQuiz(quizSnapshot.getId(), quizSnapshot.getString("name"));
+                    }
+                });
 
                 // The dialog is shown before the quiz read. Each branch of the success and failure
                 // listeners below dismisses it again.
@@ -281,8 +303,69 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen ends any pending delete decision.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // onStart builds and starts a new adapter, so this one's query stops here.
         firestoreRecyclerAdapter.stopListening();
+    }
+
+    /**
+     * Asks the room owner to confirm before a quiz is removed from the room. Cancel only closes
+     * the dialog.
+     */
+    private void confirmDeleteQuiz(final String quizId, String quizName) {
+        String title = quizName != null ? quizName : "this quiz";
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete quiz")
+                .setMessage("Delete " + title + " from this room? Members will no longer see it.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeQuiz(quizId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the quiz document. The listening adapter drops the row once the deletion arrives,
+     * so the list is not changed here.
+     */
+    private void removeQuiz(String quizId) {
+        dialog.setMessage("Deleting quiz");
+        dialog.setTitle("Please wait...");
+        dialog.show();
+        FirebaseFirestore.getInstance()
+                .collection("QuizRoom")
+                .document(room_id)
+                .collection("QuizList")
+                .document(quizId)
+                .delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        dialog.dismiss();
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Quiz deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        dialog.dismiss();
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Could not delete quiz", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     /**
